Documents sealed with the electronic seal carry no reason or location in their signature. PDF readers therefore show an empty "Reason" and "Location" in the signature panel. Callers should be able to state why and where a document is sealed, for example the purpose of the certificate and the issuing city. Existing callers that pass only the document and token must keep working exactly as now.

Today `potpisiDokument` takes only the PDF bytes and the signing token. It builds a `PAdESSignatureParameters` object with the baseline B level, SHA256 as digest, the signing certificate and its chain, and nothing else. The signature dictionary in the produced PDF has no reason or location. This is a real gap for a sealed certificate document: a person who opens the PDF sees who sealed it but not for what purpose or where. The DSS parameters object already supports both values, but the method offers no way to pass them.

I want the values to be optional and the current call to stay valid. So I keep the two-argument `potpisiDokument` and make it delegate to a new four-argument overload, passing null for the reason and the location. All the actual work moves into the overload, so there is still a single signing path. I considered reading the values from the configuration inside this class. But apart from the password, which it reads from `PKCS12Auth`, the class gets everything it needs through arguments (the file path for the token, the token for signing), and the caller already holds the configuration properties. Passing plain strings keeps the utility free of configuration knowledge, and the caller can decide per document. I set reason and location only. Contact info and signer name are possible too, but they are not needed for the stated goal.

In the overload, I set the reason and the location on the parameters right after the certificate chain, each guarded by a null-or-blank check. The guard uses `isBlank`, which the file already uses for the path check. A blank value is treated as "not given" rather than written as an empty entry into the signature. The parameters are prepared before `getDataToSign`, so the reason and location become part of the signed data and the signature value matches them. No other change is needed. The token handling, the IO error wrapping and the returned byte array stay as they are.

Some examples. A caller that uses `potpisiDokument(pdf, token)` today gets a signature without reason or location. After the change the same call reaches the overload with null and null, neither setter is called, and the output is the same as before. A caller that passes "Izdavanje e-potvrde" and "Zagreb" gets a signature whose reason and location carry those strings, shown by PDF readers in the signature details. A caller that passes "   " as the location and a real reason gets only the reason set.

A test should sign a small PDF with the test seal through the four-argument method. It should then check, with the DSS validator, that the reason and location of the produced signature equal the passed values. A second case should check that the two-argument method and blank strings produce a signature with neither field set.

@@ -83,9 +83,19 @@
 	
 	/*
 	 * Metoda koja priprema sve parametre i potpisuje PDF dokument
-	 * prvim kljucem iz tokena el. pecata.
+	 * prvim kljucem iz tokena el. pecata, bez razloga i mjesta potpisa.
 	 */
 	public static byte[] potpisiDokument(byte[] pdfDocument, Pkcs12SignatureToken signingToken) throws CustomException {
+		return potpisiDokument(pdfDocument, signingToken, null, null);
+	}
+
+	/*
+	 * Metoda koja priprema sve parametre i potpisuje PDF dokument
+	 * prvim kljucem iz tokena el. pecata. Ako su zadani, razlog i mjesto
+	 * potpisa upisuju se u potpis unutar PDF-a.
+	 */
+	public static byte[] potpisiDokument(byte[] pdfDocument, Pkcs12SignatureToken signingToken,
+			String razlogPotpisa, String mjestoPotpisa) throws CustomException {
 		
 		DSSDocument toSignDocument = new InMemoryDocument(pdfDocument);
 		DSSPrivateKeyEntry privateKey = signingToken.getKeys().get(0);
@@ -102,6 +112,15 @@
 		parameters.setSigningCertificate(privateKey.getCertificate());
 		// We set the certificate chain
 		parameters.setCertificateChain(privateKey.getCertificateChain());
+		// Optionally we set the reason and the location of the signature
+		if(razlogPotpisa != null && !razlogPotpisa.isBlank())
+		{
+			parameters.setReason(razlogPotpisa);
+		}
+		if(mjestoPotpisa != null && !mjestoPotpisa.isBlank())
+		{
+			parameters.setLocation(mjestoPotpisa);
+		}
 
 		CommonCertificateVerifier commonCertificateVerifier = new CommonCertificateVerifier();
 
